The executer that builds a payable request without a receiver always treats the agent's vendor amount as tax-inclusive. It backs the tax out of that amount and uses the amount itself as the total. Callers who know an invoice only by its pre-tax amount have to gross it up themselves before passing it in, or they get a request whose tax and total are both too small. The executer should let a caller say that the amount is before tax. The tax is then added on top, and the header and the single item stay consistent. Existing callers must see no change.

Today the constructor takes an agent and an account and builds the whole request. The vendor amount goes straight into both `setVendorTotal` and `setApTotal`. The header tax is computed by dividing that total by one plus the rate moved two places left, at scale 4 with half-up rounding, and then multiplying by the moved rate. The net is the total minus that tax, and the subtotal, due and the item figures all follow from it. Nothing in the header or item arithmetic allows for an amount that has not had tax added yet. The comment above the tax line says so outright: tax is backed out of a tax-inclusive total.

This matters because the amount is the only money figure the agent supplies here. If the caller holds a net figure, for example 100 before a 10 percent tax, and passes it through unchanged, the current lines treat 100 as the gross. The tax comes out as 100 / 1.10 = 90.9091 at scale 4, times 0.10, which is about 9.09. The total stays at 100 and the net drops to about 90.91. The request then understates the payable by the tax amount. The only workaround is arithmetic in every caller, and that duplicates the rounding rules this class already owns.

I want the choice made where the request is built. The agent type lives elsewhere, and I cannot assume it has a field for this. The natural place is therefore a second constructor that takes a boolean saying whether the amount includes tax. The existing two-argument constructor keeps its exact signature and delegates with `true`, so anything constructing the executer today compiles and behaves as before. The real work moves into the three-argument constructor, which starts with `super(account)` as the old one did.

I considered keeping the inline expressions and wrapping each of them in a ternary. The same backing-out expression already appears twice, once for the header tax and once for the item tax, and the cost repeats the division with a different scale. A third variant for each spot would make those blocks hard to compare. I will therefore pull the tax into one private static helper, `taxOf`, that takes the amount, the rate and the mode. In inclusive mode it divides by one plus the moved rate at scale 4, half up, and multiplies by the moved rate, exactly as the present expression does. In exclusive mode it simply multiplies the amount by the moved rate. A second helper, `costOf`, gives the item cost. In inclusive mode it divides by the same factor at the given decimal length. In exclusive mode it sets the amount itself to that decimal length, half up. Both helpers use only `BigDecimal`, which the file already imports.

In the header I compute the tax from the vendor amount first. In inclusive mode the total is the vendor amount itself. In exclusive mode it is the vendor amount plus the tax. That total goes into both the vendor total and the AP total, so the due, which is set from the AP total, and the item's due, which is set from the vendor total, both carry the grossed-up figure. That is right, because the amount owed to the vendor includes the tax. The net stays the total minus the tax, and the subtotal stays equal to the net, so those lines need no change.

For the item, the cost now comes from `costOf` applied to the agent's vendor amount and the item's tax rate, with the company decimal length from `CompanySettingsDao.getDecimalLength(getAccount())` as before. In inclusive mode the vendor amount is the same value the item total holds, because the item total is copied from the header total, which equals the vendor amount. The inclusive result is therefore unchanged. In exclusive mode the cost is the pre-tax amount at the configured scale, which is the figure the caller passed in. The item tax is computed by the same `taxOf` call as the header tax.

The item net is still the item total minus the header tax. The comment there claims that header and item taxes are equal because they come from the same expression. After the change they come from the same helper with the same amount, rate and mode, so the claim still holds. I will reword that comment to say so rather than leave it pointing at an expression that no longer sits inline.

Worked example, inclusive, through the old constructor: amount 110, rate 10. The tax is 110 / 1.10 = 100.0000 at scale 4, times 0.10. The total is 110, and the net and subtotal are 110 minus that tax. This is the same as the present lines, since the helper runs the identical operations in the identical order. Exclusive, through the new constructor with `false`: amount 100, rate 10. The tax is 100 × 0.10 = 10.00, the total is 100 + 10.00 = 110.00, and the net is 110.00 − 10.00 = 100.00. The item cost is 100 at the company decimal length, and the due is 110.00.

A null rate is already replaced by zero before any of this runs, so neither helper sees null. At rate zero, exclusive mode gives a tax of zero and a total equal to the amount, only differing in scale. A null amount never reaches the arithmetic, because the not-null checker runs when it is appended, just as it protects the present division. In exclusive mode there is no division at all, so a rate of −100, which would divide by zero in inclusive mode, does not fail there. I leave validation of the rate as it is, since inclusive mode keeps its current behaviour and nothing checks the rate today.

The rest of the constructor does not depend on the mode. The vendor and employee checks, the company unit check, the filters that set the number and currency, the exchange-rate lookup, the fixed item line and the batch copied into the settings all stay as they are. The settings read still happens first thing after `super`. `execute` writes the request and the settings just as before and returns the same number. No stored format changes. The request simply carries different, correct totals when the caller asks for exclusive mode.

Several comments need mending because they would otherwise become false. The file header will say that the amount is treated as tax-inclusive unless the caller says it is the amount before tax. The comment above the header tax gains the exclusive example next to the existing inclusive one. The follow-on comment about the net covers both examples. The comment above the cost now explains both modes. Each constructor gets a short Javadoc so that the meaning of the flag is clear at the call site.

I keep the helpers static and private. They do not touch the account or any DAO, and nothing outside needs them. Keeping them next to `getAccountingSettings` at the bottom of the class matches where the other private helpers sit.

A test should pin down that the two-argument constructor yields the same header tax, total, net, subtotal, due, item cost and item tax as before for a couple of amounts and rates, including rate zero and a null rate. For exclusive mode it should assert the 100 at 10 case: a tax of 10.00, a total and vendor total of 110.00, a net and subtotal of 100.00, an item cost of 100 at the company scale, an item due of 110.00, and equal header and item taxes. It should also check that an inclusive and an exclusive request describing the same invoice, 110 inclusive against 100 exclusive, agree on the total.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-line accounts payable request from an agent's vendor amount, tax rate and
- * invoice data, then saves it. The constructor does all the checking and building: it appends
+ * invoice data, then saves it. The vendor amount is taken as tax-inclusive unless the caller
+ * says at construction that it is the amount before tax, in which case the tax is added on top
+ * to give the total. The constructor does all the checking and building: it appends
  * checkers and filters, fills the request header, adds one item line and stores the result in
  * `vo`. `execute` must run after the constructor; it writes `vo` and then the accounting settings,
  * whose batch number was set from this request, and returns the new request number. Database
@@ -48,9 +50,23 @@
 	private AccountsPayableRequest vo;
 	private AccountingSettings settingsPo;
 	
+	/**
+	 * Builds a request whose vendor amount already includes tax.
+	 */
 	public AddPayableRequestWithoutReceiverExecuter(
 			AddPayableRequestWithoutReceiverAgent agent, BB2Account account)
 			throws BizException {
+		this(agent, account, true);
+	}
+
+	/**
+	 * Builds a request from the agent's vendor amount. When `amountIncludesTax` is true the
+	 * amount is the invoice total and the tax is backed out of it; when false the amount is the
+	 * net before tax, and the tax is added on top of it to give the total.
+	 */
+	public AddPayableRequestWithoutReceiverExecuter(
+			AddPayableRequestWithoutReceiverAgent agent, BB2Account account,
+			boolean amountIncludesTax) throws BizException {
 		super(account);
 		// The settings are loaded before the checkers, so a lookup failure stops construction at
 		// once and nothing is built.
@@ -87,15 +103,18 @@
 		aprPo.setVendorInvoice(agent.getVendorInvoice());
 		aprPo.setBatch(agent.getBatchNumber());
 		aprPo.setVendorInvoiceDate(agent.getInvoiceDate());
-		aprPo.setVendorTotal(agent.getVendorAmount());
-		aprPo.setApTotal(agent.getVendorAmount());
-		// Tax is backed out of a tax-inclusive total. For example, an amount of 110 at a rate of
-		// 10 gives 110 / 1.10 = 100.0000 at scale 4, and 100.0000 × 0.10 = 10.00000.
-		aprPo.setApTax(aprPo.getApTotal().divide(BigDecimal.ONE
-				.add(agent.getTaxRate().movePointLeft(2)),
-				4, BigDecimal.ROUND_HALF_UP).multiply(agent.getTaxRate().movePointLeft(2)));
-		// Continuing the example, the net is 110 − 10.00000 = 100.00000, and the subtotal takes
-		// the same value.
+		// An amount that includes tax is the total, and the tax is backed out of it. For example,
+		// an amount of 110 at a rate of 10 gives 110 / 1.10 = 100.0000 at scale 4, and
+		// 100.0000 × 0.10 = 10.00000. An amount before tax is the net, and the tax is added on
+		// top: 100 at a rate of 10 gives a tax of 100 × 0.10 = 10.00 and a total of 110.00.
+		BigDecimal apTax = taxOf(agent.getVendorAmount(), agent.getTaxRate(), amountIncludesTax);
+		BigDecimal apTotal = amountIncludesTax ? agent.getVendorAmount()
+				: agent.getVendorAmount().add(apTax);
+		aprPo.setVendorTotal(apTotal);
+		aprPo.setApTotal(apTotal);
+		aprPo.setApTax(apTax);
+		// Continuing the examples, the net is 110 − 10.00000 = 100.00000 for the first and
+		// 110.00 − 10.00 = 100.00 for the second, and the subtotal takes the same value.
 		aprPo.setApNet(aprPo.getApTotal().subtract(aprPo.getApTax()));
 		aprPo.setApSub(aprPo.getApNet());
 		aprPo.setApOpen(BigDecimal.ZERO);
@@ -142,23 +161,17 @@
 		itemPo.setDescription(agent.getDescription() == null ? null : agent.getDescription().toUpperCase());
 		itemPo.setApTotal(aprPo.getApTotal());
 		itemPo.setTaxRate(agent.getTaxRate());
-		// The cost uses the same division as the tax, but it is rounded to the company's
-		// configured decimal length instead of 4 places.
-		BigDecimal cost = itemPo 
-					.getApTotal()
-					.divide(
-							BigDecimal.ONE.add(itemPo
-									.getTaxRate().movePointLeft(2)),
-										CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP);
+		// For an amount that includes tax, the cost uses the same division as the tax, but it is
+		// rounded to the company's configured decimal length instead of 4 places. For an amount
+		// before tax, the cost is that amount set to the same decimal length.
+		BigDecimal cost = costOf(agent.getVendorAmount(), itemPo.getTaxRate(),
+				amountIncludesTax, CompanySettingsDao.getDecimalLength(getAccount()));
 		itemPo.setCost(cost);
 		itemPo.setDue(aprPo.getVendorTotal());
 		itemPo.setApSub(cost);
-		itemPo.setApTax(itemPo.getApTotal().divide(
-				BigDecimal.ONE.add(agent.getTaxRate()
-						.movePointLeft(2)), 4, BigDecimal.ROUND_HALF_UP).multiply(
-				agent.getTaxRate().movePointLeft(2)));
+		itemPo.setApTax(taxOf(agent.getVendorAmount(), agent.getTaxRate(), amountIncludesTax));
 		// The header tax is subtracted here. The header and item taxes are computed by the same
-		// expression from the same total and rate, so they are equal.
+		// helper from the same amount, rate and mode, so they are equal.
 		itemPo.setApNet(itemPo.getApTotal().subtract(aprPo.getApTax()));			
 		aprPo.getAccountsPayableRequestItems().add(itemPo);
 		
@@ -211,5 +224,33 @@
 			throw new BizException("ACCOUNT_SETTING", BIZReason.FIND_ACCOUNTING_SETTINGS_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the tax part of a vendor amount at a percentage rate. An amount that includes tax
+	 * has the tax backed out of it: it is divided by one plus the rate at scale 4, half up, and
+	 * then multiplied by the rate. An amount before tax is multiplied by the rate directly.
+	 */
+	private static BigDecimal taxOf(BigDecimal amount, BigDecimal taxRate,
+			boolean amountIncludesTax) {
+		BigDecimal rate = taxRate.movePointLeft(2);
+		if(amountIncludesTax) {
+			return amount.divide(BigDecimal.ONE.add(rate), 4,
+					BigDecimal.ROUND_HALF_UP).multiply(rate);
+		}
+		return amount.multiply(rate);
+	}
+
+	/**
+	 * Returns the item cost, which is the amount before tax rounded half up to the given
+	 * decimal length. An amount that includes tax is first divided by one plus the rate.
+	 */
+	private static BigDecimal costOf(BigDecimal amount, BigDecimal taxRate,
+			boolean amountIncludesTax, int decimalLength) {
+		if(amountIncludesTax) {
+			return amount.divide(BigDecimal.ONE.add(taxRate.movePointLeft(2)),
+					decimalLength, BigDecimal.ROUND_HALF_UP);
+		}
+		return amount.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
+	}
 	
 }
